The bar-color picker can end up with nothing marked as chosen. The default chip stands for color 0 and each swatch stands for one entry of the built-in palette. If the current color is neither, the chip is off, every swatch has the thin outline border, and the user cannot tell which color is in use.

Please have the picker also show a current color that is outside the palette, as a selected swatch after the palette ones. It should look, be labelled and respond to clicks like any other swatch. Pickers whose color is 0 or in the palette must stay as they are.

The picker has two ways to say "this is the current color". The default chip receives `isDefault`, which by the class comment is true when the color is 0, and each swatch computes `selected` as `currentColor == color` while the loop runs over `ColorOptions.barColors`. Nothing handles a color that fails both tests. In that case the chip is unselected, `selected` is false on every pass, and `borderWidth` is 1.0f throughout. The screen is valid but says nothing about the color in force.

Whether such a color turns up in practice depends on how the value is stored and who writes it, which still has to be checked. A palette that loses an entry after somebody has picked it would probably be enough. The constructor side offers no protection either, because the color is a plain int that the loop only ever compares. I treat it as a legitimate input that the picker should represent, and not as something to correct: resetting it to the default here would change a user's setting from inside a drawing routine.

Take a palette of -65536 and -16776961 and a current color of -8388480. Today the loop draws two surfaces, both with a 1.0f border, and stops. With the new code the same two surfaces come out unchanged, then a third one is drawn in -8388480 with a 3.0f border in the primary color, labelled from `"app.barColor."` and that number. With a current color of -65536, the first swatch has `selected` true and gets 3.0f, the second gets 1.0f, and no third surface appears, which is exactly today's result.

To know whether the extra swatch is needed, I keep a boolean, `currentShown`, that starts as `isDefault` and is or-ed with `selected` on each pass. I considered asking the palette up front whether it contains the color, but the loop treats the entries as `Number` and compares `intValue()`. A `contains` call with a boxed Integer would quietly miss if the entries were boxed as another type. Reusing the comparison that already decides the thick border means the two answers cannot disagree: the extra swatch is drawn exactly when nothing else is marked.

The extra swatch goes after the palette, not between the chip and the palette. When it comes or goes, the palette swatches are still emitted in the same order straight after the chip, so a user tapping a palette color should not see the others shift under the finger. One consequence I accept is that once a palette color is chosen, the unlisted one is no longer current and its swatch disappears. Keeping a history of earlier colors would be a separate feature with its own questions about storage.

Composition needs the most care. The loop body uses remembered slots directly, and those are positional, so a conditional piece with its own slots should not sit loose beside them. The border choice already solves the same problem by opening a replace group with a different key in each branch and closing it once afterwards, and I follow that pattern. Both outcomes open a group, and the one without an extra swatch leaves it empty. Switching from a listed to an unlisted color then replaces one group with another, and the handler slots of the palette swatches are untouched. The two keys only need to differ from each other and from the ones already used here.

The extra swatch needs the same handler, modifier, shape, color and surface call as the others, and copying that would invite the two to drift apart. I therefore move the shared parts into two private static methods. `rememberSwatchClick` does the `changed`, `rememberedValue` and `updateRememberedValue` sequence in the same order as now, and `emitSwatch` builds the labelled 34.0f modifier and makes the `clickableSurface` call with the same arguments. The choice between thick and thin border stays in the loop, because the extra swatch is always selected and has no such choice to make.

Moving the modifier into `emitSwatch` means it is built after the border color is read and not before. That is harmless: neither `labeledItem` nor `FillModifiers.size` receives the composer, so the sequence of composer calls for a palette swatch is unchanged. The handler must still be fetched before the border groups, and it is, since `rememberSwatchClick` runs at the top of the pass.

Clicking the extra swatch runs a `PadActionTask` built with its own color and 0, as for any palette entry. That presumably applies the color again, so the tap should have no visible effect. If the unlisted color changes from one value to another, `changed` reports it and the handler is rebuilt, so it never carries a stale color.

A test should compose the picker with a palette color, with 0 and with an unlisted color, and count the surfaces and the thick borders. The first should give one surface per entry with one thick border, the second one per entry with none as long as 0 is not itself in the palette, and the third one more than the palette with the last one thick. A recomposition from an unlisted to a listed color and back is also worth pinning down, checking that every swatch still reports its own color when clicked.

@@ -1,6 +1,7 @@
 /*
  * Composes a bar-color picker. It shows a filter chip for the default, selected when the current
- * color is 0, followed by one 34-unit colored surface for each entry in ColorOptions.barColors.
+ * color is 0, followed by one 34-unit colored surface for each entry in ColorOptions.barColors. A
+ * current color that is neither 0 nor in that list gets a selected surface of its own at the end.
  * Click handlers are stored in the composer's remembered slots, and the current color decides
  * which swatch gets the thick primary-colored border. When the composer decides nothing needs
  * running, the whole body is skipped.
@@ -49,24 +50,14 @@
                     defaultOnClick, null, null, null, 120);
             MaterialCalls.filterChip(isDefault, defaultOnClick, ComposableLambdas.defaultOptionContent, defaultModifier, false, null, shape,
                     null, null, null, composer, 432, 3952);
+            // True once the default chip or a palette swatch is marked as the current color.
+            boolean currentShown = isDefault;
             Iterator iterator = ColorOptions.barColors.iterator();
             while (iterator.hasNext()) {
                 int color = ((Number) iterator.next()).intValue();
-                boolean colorChanged = composer.changed(color);
-                Object rememberedClick = composer.rememberedValue();
-                // Each swatch's handler is rebuilt when its color differs from the value last seen
-                // in this slot, or when the slot is empty. Slots are positional, so reordering
-                // barColors rebuilds the handlers.
-                if (colorChanged || rememberedClick == emptyValue) {
-                    rememberedClick = new PadActionTask(color, 0);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                Function0 onClick = (Function0) rememberedClick;
+                Function0 onClick = rememberSwatchClick(composer, color);
                 boolean selected = currentColor == color;
-                Modifier itemModifier = SettingsComponentsKt.labeledItem(FillModifiers.size(baseModifier, 34.0f),
-                        StringHelpers.concat("app.barColor.", color), CornerShapes.rounded(9.0f), onClick, null, null, null, 120);
-                RoundedCornerShape colorShape = CornerShapes.rounded(9.0f);
-                long colorValue = ComposeUtilsKt.color(color);
+                currentShown |= selected;
                 // The selected swatch gets a 3-unit border in the scheme's primary color; the
                 // others get a 1-unit outline-colored border.
                 float borderWidth = selected ? 3.0f : 1.0f;
@@ -81,12 +72,44 @@
                     borderColor = SchemeColors.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 }
                 composer.endReplaceGroup();
-                MaterialCalls.clickableSurface(onClick, itemModifier, false, colorShape, colorValue, 0L, 0.0f, BrushLong.borderStroke(borderWidth, borderColor),
-                        null, ComposableLambdas.colorOptionContent, composer, 0, 740);
+                emitSwatch(composer, color, onClick, borderWidth, borderColor);
             }
+            // A current color outside the palette gets its own swatch, always with the selected
+            // border. Both branches open a group so that its slots stay apart from the palette's.
+            if (currentShown) {
+                composer.startReplaceGroup(-867641306);
+            } else {
+                composer.startReplaceGroup(-867640542);
+                Function0 currentOnClick = rememberSwatchClick(composer, currentColor);
+                long primaryColor = SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                emitSwatch(composer, currentColor, currentOnClick, 3.0f, primaryColor);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return sf5.a;
     }
+
+    private static Function0 rememberSwatchClick(Composer composer, int color) {
+        boolean colorChanged = composer.changed(color);
+        Object rememberedClick = composer.rememberedValue();
+        // Each swatch's handler is rebuilt when its color differs from the value last seen in this
+        // slot, or when the slot is empty. Slots are positional, so reordering barColors rebuilds
+        // the handlers.
+        if (colorChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new PadActionTask(color, 0);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    private static void emitSwatch(Composer composer, int color, Function0 onClick, float borderWidth, long borderColor) {
+        Modifier itemModifier = SettingsComponentsKt.labeledItem(FillModifiers.size(Modifier.Companion, 34.0f),
+                StringHelpers.concat("app.barColor.", color), CornerShapes.rounded(9.0f), onClick, null, null, null, 120);
+        RoundedCornerShape colorShape = CornerShapes.rounded(9.0f);
+        long colorValue = ComposeUtilsKt.color(color);
+        MaterialCalls.clickableSurface(onClick, itemModifier, false, colorShape, colorValue, 0L, 0.0f, BrushLong.borderStroke(borderWidth, borderColor),
+                null, ComposableLambdas.colorOptionContent, composer, 0, 740);
+    }
 }
